The grid panel can put a component in a single cell, or stretch it across a whole row, but nothing in between. Forms with three or more columns need a field, such as a label-less text box or a button group, to cover two adjacent columns while the rest of the row stays in use. Today the only way is to edit the shared constraints by hand, and then the cursor does not move past the spanned cells. The panel should place a component, or a blank, across a chosen number of neighbouring columns. An optional forced height should follow the same width rule as the existing height overloads. After the placement, following adds should carry on from the right cell.

The panel keeps a single GridBagConstraints object, gbc, that acts as a cursor. addComp registers the component at the current gridx and gridy with gridwidth 1. It then increments gridx and wraps to column 0 of the next row once gridx reaches colcount. addCompLine forces gridx to 0 and sets gridwidth to width.length, so the component covers the whole row. It then moves gridy on and puts gridwidth back to 1. Those two are the only placement shapes: one cell, or every cell.

With the two-column panels the program builds today, such as widths {80,320} for label and text field pairs, that is enough. With three or more columns it is not. A caller who wants a component across columns 1 and 2 of a {100,200,50} grid would have to fetch the live constraints through getGridBagConstraints. They would then set gridwidth themselves, call addComp, restore gridwidth, and add a blank to move the cursor past the second column. addComp only ever advances gridx by one, so without that blank the next component lands in the cell the spanning component already covers. That is awkward and easy to get wrong, and the panel exists to hide exactly that kind of bookkeeping.

What I want is a placement that takes a column count. It sets gridwidth to that count for the one component, restores gridwidth to 1, and advances the cursor by the same count. It needs a matching overload that forces a height, like addComp(Component,int) does, plus a blank variant to match addBlank. The name cannot be another addComp overload. addComp(Component,int) already means "component with forced height", and an addComp(Component,int) for span would not even compile alongside it. So the new calls get their own name, addCompSpan, with addBlankSpan next to it.

The advancing logic is where the new code and addComp meet. Today addComp does gbc.gridx++ and then checks gridx == colcount. For a span I need gridx += span and the same check. Rather than copy the wrap test, I move it into a private advance(int span) and have addComp call advance(1). For addComp this is the same arithmetic: one step, then wrap exactly when gridx equals colcount. Every existing call, including the label and text field pairs in the backup information dialog, keeps its placement. The worked example comment about widths {100, 200, 50} moves with the wrap test, since that is the code it explains.

The equality test in the wrap only stays correct if the cursor never jumps past colcount. With a span that could happen. If the cursor sits at column 2 of a three-column grid and the caller asks for two columns, gridx would become 4 and never equal 3. Every following component would then be placed outside the grid. So before a span is placed, a fitting step checks whether gridx + span exceeds colcount. If it does, the cursor moves to column 0 of the next row first. After that step the span always ends at or before the last column, and advance either leaves the cursor inside the row or lands exactly on colcount and wraps.

I considered the alternative of letting GridBagLayout clip the span at the row end. That would silently give the component fewer columns than asked for, and the cursor would still be wrong. Starting a new row leaves the unused cells at the end of the previous row empty. GridBagLayout simply draws nothing there. That matches how a form author would expect an oversized field to behave.

The span value itself also needs bounding. A span below 1 is meaningless for gridwidth, and one above colcount can never fit even on a fresh row. The fitting step would move to a new row, and the width sum for the height overload would then index past the end of the width array. The file has no exception handling anywhere and treats its inputs leniently, so I clamp instead of throwing: anything below 1 becomes 1 and anything above colcount becomes colcount. A span of colcount at column 0 then behaves like a full-width line. Asked for at any other column, it first moves to a fresh row.

For the height overload, the existing addComp(Component,int) takes the minimum width from width[gbc.gridx], the column the component will occupy. For a spanning component the equivalent is the sum of the widths of all the columns it covers. That sum has to be taken after the fitting step, because the fitting step may move the cursor to column 0. So the overload clamps the span, fits the cursor, and computes the summed width from the new gridx. It then sets the minimum size and delegates to addCompSpan. When addCompSpan clamps and fits again, nothing changes: the span is already in range and gridx + span no longer exceeds colcount. The summing helper reads gbc.gridx directly, like the existing height overloads do.

Some worked values for widths {100,200,50}. Suppose one addComp has been made in row 1, so the cursor is at column 1. Then addCompSpan(comp,2) checks 1 + 2 > 3, which is false. The component goes to gridx 1 with gridwidth 2 and the cursor advances to 3, which wraps to column 0 of row 2. With the height overload and height 24, the minimum size is 250 by 24. Now suppose the cursor is at column 2 and the same call is made. Since 2 + 2 > 3, the cursor first moves to column 0 of the next row. The component covers columns 0 and 1, and the cursor ends at column 2 of that row. Its forced minimum width is 300. Under the present code, the hand-rolled version of the first case leaves the cursor at column 2 after addComp. The next component then lands on top of the spanned cell unless the caller remembers an extra addBlank.

gridwidth has to go back to 1 straight after setConstraints in addCompSpan. The constraints object is shared, and the existing comment on gridwidth in addBlankLine states the same rule for the line methods. GridBagLayout clones the constraints on setConstraints, as the comment in setLine notes. So resetting right after registering does not affect the placed component. The insets set through setInsets carry into spanning components as they do into every other add, because they live on the same shared object. itemcount is incremented once per spanning component, matching addComp.

The header comment describes the panel's placement shapes, listing addComp, addCompLine and addBlankLine. I add a sentence about spanning placement and its move to the next row, so the summary stays accurate.

A test should pin down several things on a {100,200,50} panel. A span of 2 from column 1 gets gridx 1 and gridwidth 2 in the layout's stored constraints, and the next addComp lands at column 0 of the following row. A span of 2 from column 2 moves to the next row. Spans of 0 and 5 behave as 1 and 3. The height overload's minimum width equals the summed column widths after any move. A test should also confirm that addComp on the existing {80,320} layout still places a label at column 0 and a field at column 1, then wraps.

@@ -3,7 +3,9 @@
  * number and minimum width of the columns. The constructor first fills row 0 with invisible Canvas
  * spacers, each sized to its column width and 2 pixels high, so content starts at row 1. addComp
  * fills cells left to right and wraps at the column count, while addCompLine and addBlankLine take
- * up a whole row. A single shared GridBagConstraints carries the cursor and the insets from call
+ * up a whole row. addCompSpan and addBlankSpan cover a given number of neighbouring columns; when
+ * the span does not fit in what is left of the current row, it starts at column 0 of the next row
+ * and the cells it skipped stay empty. A single shared GridBagConstraints carries the cursor and the insets from call
  * to call, so setInsets affects only components added afterwards.
  */
 package saveData.customGui;
@@ -61,63 +63,136 @@
 	public void addComp(Component comp){
 		add(comp);
 		gbl.setConstraints(comp,gbc);
-		gbc.gridx++;
+		advance(1);
+		itemcount++;
+	}
+	public void addBlank(){
+		addComp(new Canvas());
+	}
+	/**
+	 * Leaves the given number of neighbouring columns empty, following the same rules as addCompSpan.
+	 * @param span number of columns
+	 */
+	public void addBlankSpan(int span){
+		addCompSpan(new Canvas(),span);
+	}
+	public void addBlankLine(){
+		JLabel label = new JLabel(" ");
+		add(label);
+		gbc.gridx = 0;
+		gbc.gridwidth = width.length;
+		gbl.setConstraints(label, gbc);
+		gbc.gridx = 0;
+		gbc.gridy++;
+		// gridwidth goes back to 1 so later addComp calls again take a single cell.
+		gbc.gridwidth = 1;
+		itemcount++;
+	}
+	/**
+	 * 高さを強制的に変更するようにする.
+	 * @param comp　Component
+	 * @param height 　高さ
+	 */
+	public void addComp(Component comp,int height){
+		// The minimum width comes from the column the cursor is in, which is where the component
+		// will land.
+		comp.setMinimumSize(new Dimension(width[gbc.gridx],height));
+		addComp(comp);
+	}
+	/**
+	 * Places the component across span neighbouring columns of the current row.
+	 * A span below 1 is treated as 1 and one above the column count as the column count.
+	 * When the span does not fit in the rest of the row, the component starts at column 0 of the next row.
+	 * @param comp Component
+	 * @param span number of columns
+	 */
+	public void addCompSpan(Component comp,int span){
+		span = clampSpan(span);
+		fitSpan(span);
+		add(comp);
+		gbc.gridwidth = span;
+		gbl.setConstraints(comp,gbc);
+		// gridwidth goes back to 1 so later addComp calls again take a single cell.
+		gbc.gridwidth = 1;
+		advance(span);
+		itemcount++;
+	}
+	/**
+	 * Like addCompSpan, and also forces the height. The minimum width is the sum of the widths of
+	 * the columns the component covers.
+	 * @param comp Component
+	 * @param span number of columns
+	 * @param height height
+	 */
+	public void addCompSpan(Component comp,int span,int height){
+		span = clampSpan(span);
+		// The cursor may move to the next row first, so the width is summed from where the component lands.
+		fitSpan(span);
+		comp.setMinimumSize(new Dimension(spanWidth(span),height));
+		addCompSpan(comp,span);
+	}
+	/**
+	 * コンポーネントを配置し、横一列をこのコンポーネントだけに占領する.
+	 * @param comp
+	 */
+	public void addCompLine(Component comp){
+		add(comp);
+		gbc.gridx = 0;
+		gbc.gridwidth = width.length;
+		gbl.setConstraints(comp, gbc);
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.gridwidth = 1;
+		itemcount++;
+	}
+	/**
+	 * 高さも変更できるようにする.
+	 * @param comp
+	 * @param height
+	 */
+	public void addCompLine(Component comp,int height){
+		comp.setMinimumSize(new Dimension(width[gbc.gridx],height));
+		addCompLine(comp);
+	}
+
+	/**
+	 * Moves the cursor right by span columns and wraps to column 0 of the next row when the end
+	 * of the row is reached.
+	 */
+	private void advance(int span){
+		gbc.gridx += span;
 		// Example: with widths {100, 200, 50}, the third addComp takes gridx to 3, which wraps to
 		// column 0 of the next row.
 		if(gbc.gridx == colcount){
 			gbc.gridx = 0;
 			gbc.gridy++;
 		}
-		itemcount++;
-	}
-	public void addBlank(){
-		addComp(new Canvas());
-	}
-	public void addBlankLine(){
-		JLabel label = new JLabel(" ");
-		add(label);
-		gbc.gridx = 0;
-		gbc.gridwidth = width.length;
-		gbl.setConstraints(label, gbc);
-		gbc.gridx = 0;
-		gbc.gridy++;
-		// gridwidth goes back to 1 so later addComp calls again take a single cell.
-		gbc.gridwidth = 1;
-		itemcount++;
-	}
-	/**
-	 * 高さを強制的に変更するようにする.
-	 * @param comp　Component
-	 * @param height 　高さ
-	 */
-	public void addComp(Component comp,int height){
-		// The minimum width comes from the column the cursor is in, which is where the component
-		// will land.
-		comp.setMinimumSize(new Dimension(width[gbc.gridx],height));
-		addComp(comp);
-	}
-	/**
-	 * コンポーネントを配置し、横一列をこのコンポーネントだけに占領する.
-	 * @param comp
-	 */
-	public void addCompLine(Component comp){
-		add(comp);
-		gbc.gridx = 0;
-		gbc.gridwidth = width.length;
-		gbl.setConstraints(comp, gbc);
-		gbc.gridx = 0;
-		gbc.gridy++;
-		gbc.gridwidth = 1;
-		itemcount++;
-	}
-	/**
-	 * 高さも変更できるようにする.
-	 * @param comp
-	 * @param height
-	 */
-	public void addCompLine(Component comp,int height){
-		comp.setMinimumSize(new Dimension(width[gbc.gridx],height));
-		addCompLine(comp);
+	}
+	private int clampSpan(int span){
+		if(span < 1){
+			return 1;
+		}
+		if(span > colcount){
+			return colcount;
+		}
+		return span;
+	}
+	/**
+	 * Moves the cursor to column 0 of the next row when span columns do not fit in the rest of
+	 * the current row, so advance never steps past the column count.
+	 */
+	private void fitSpan(int span){
+		if(gbc.gridx + span > colcount){
+			gbc.gridx = 0;
+			gbc.gridy++;
+		}
+	}
+	private int spanWidth(int span){
+		int sum = 0;
+		for(int i=gbc.gridx;i<gbc.gridx+span;i++){
+			sum += width[i];
+		}
+		return sum;
 	}
 
 	/**
